Once the adapter has shown a video, the list never returns to the picture layout. If the user removes the video and picks pictures instead, or clears the selection, the tiles stay in the single-column video list, stacked one per row, instead of the grid the host set up. Calling initItems with pictures, or with an empty or null list, should bring back the layout the list had before the video, or a default three-column grid if it had none. A layout the host sets itself in the meantime must be respected, and picture-only hosts should notice no difference.

The switch into video mode is one-way. When the first element is a LocalVideo, initItems ends up at the lines that build a new LinearLayoutManager and hand it to rcv.setLayoutManager. Whatever manager the RecyclerView had before is dropped at that moment, and nothing keeps a reference to it. The picture branch calls only addDecoration before the list is refreshed, and the empty branch refills mItems with the add tile and calls notifyDataSetChanged. Neither of them touches the layout manager, so the linear one stays.

Take a host whose RecyclerView starts with a three-column grid. It passes one LocalVideo, and the list becomes linear, as intended. The user deletes the video and picks five pictures, so initItems receives five LocalPicture objects. mItems then holds six entries, because five is below 9 and the add tile is appended. Under the present lines the manager is still the LinearLayoutManager, so those six tiles take six rows. With the new lines the saved grid goes back first, and the same six tiles take two rows of three.

The empty case is the same fault, only less visible. After a video, an empty list leaves a lone add tile, which looks much the same in either layout, but the manager underneath is still linear. A host that reads the layout manager at that point gets the wrong one. So the return to the picture layout belongs in both branches, and I call the same helper from each, before notifyDataSetChanged, so that the refresh already runs against the right manager.

The obvious shortcut is to create a GridLayoutManager with DEFAULT_PIC_COLUMN_NUM every time pictures arrive, mirroring what the video path does. I don't like it, because the grid belongs to the host: it may have its own span lookup, or scrolling switched off inside a longer page, and a fresh manager would silently discard that even for hosts that never show a video. Remembering the manager that was replaced and giving it back is more faithful. A new grid is only the fallback for when the RecyclerView had no manager at all before the video.

Remembering needs care when video lists come in repeatedly. Each video call builds a new LinearLayoutManager today, and I keep that. If I saved rcv.getLayoutManager() unconditionally, the second video call would save our own linear manager over the grid, and the bug would return after two video updates. So I also keep the linear manager we installed, and save the current one only when it differs from that. With a grid G, the first video saves G and installs L1; the second sees L1, leaves G alone and installs L2; pictures then bring back G.

The host may also have worked around the problem by setting its own manager before passing pictures. In that case the current manager is no longer the one we installed, and overriding it would be rude. The helper therefore swaps only when rcv.getLayoutManager() is still our linear manager. Either way it clears both references afterwards, so an old manager isn't held on to and a later video starts from a clean state. The same comparison covers a host that hands the adapter a different RecyclerView in between: its manager doesn't match, so the old grid isn't attached to the wrong view.

The empty branch has one more constraint. It doesn't use rcv today, so initItems with an empty or null list works even when no RecyclerView has been supplied yet, and that has to stay so. The helper returns at once when no video layout was ever installed, and also when rcv is null, so the early call is as safe as before. In the null case it keeps the saved references, since nothing has been restored.

FeedBackBugActivity calls setRcv and then initItems with a list mapped entirely to LocalPicture. It never enters video mode, so the helper leaves immediately and that screen keeps the layout it chose. Hosts that do mix the two kinds get the grid back without changing their calls, and no public signature moves. Handing a manager back to the RecyclerView it was detached from is ordinary use of the library, because a manager is only refused while it is still attached to another one.

I leave the decoration out of the empty case. The picture branch already calls addDecoration, so the spacing is probably in place again as soon as real pictures arrive, and a single add tile needs no column gaps. The comment on initItems has to mention the layout for the empty or null list, because it currently speaks only of resetting to the add tile. The note about a first element that is neither kind stays true: that path still doesn't touch the layout.

Tests should use a real RecyclerView with a known GridLayoutManager and check identity. Video then pictures, video then empty, and video twice then pictures should all end with that same instance. Video with no manager set beforehand, then pictures, should give a GridLayoutManager with a span count of three. A manager the host sets during video mode should survive a picture list, and an empty list before setRcv should not throw.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +78,13 @@
     private int mItemMaxGap;
     private StateEditPicListenter mStateEditPicListenter;
     private StateEditItemDecoration mStateEditItemDecoration;
+    /**
+     * mVideoLayoutManager is the linear layout that video mode installed on rcv, and
+     * mPicLayoutManager is the layout it replaced, which is null if the host had set none. Both
+     * are cleared once the picture layout is back.
+     */
+    private RecyclerView.LayoutManager mVideoLayoutManager;
+    private RecyclerView.LayoutManager mPicLayoutManager;
 
     /**
      * Sizes come from screen width W and padding P: with W=1080, P=30 and gap 12,
@@ -106,12 +114,14 @@
      * The mode is chosen by the first element only: a LocalPicture first tags every entry as a
      * picture, and a LocalVideo first tags every entry as a video. If the first element is
      * neither, the list stays empty and the layout is untouched. An empty or null list resets to
-     * just the add tile.
+     * just the add tile. Pictures and the empty reset both bring back the layout that an earlier
+     * video list replaced.
      */
     public void initItems(List<MediaDataInterface> itemList) {
         if (Checker.isEmpty(itemList)) {
             mItems.clear();
             mItems.add(new ObjectType(ADD_PIC_ITEM_TYPE, null));
+            restorePicLayout();
             notifyDataSetChanged();
             return;
         }
@@ -125,6 +135,7 @@
             if (mItems.size() < 9) {
                 mItems.add(new ObjectType(ADD_PIC_ITEM_TYPE, null));
             }
+            restorePicLayout();
             addDecoration();
 
         } else if (itemList.get(0) instanceof LocalVideo) {
@@ -167,8 +178,34 @@
                 break;
             }
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rcv.setLayoutManager(linearLayoutManager);
+        // Keep the layout being replaced, but never the linear one of an earlier video list;
+        // otherwise a second video list would lose the picture layout for good.
+        RecyclerView.LayoutManager currentLayoutManager = rcv.getLayoutManager();
+        if (currentLayoutManager != mVideoLayoutManager) {
+            mPicLayoutManager = currentLayoutManager;
+        }
+        mVideoLayoutManager = new LinearLayoutManager(mContext);
+        rcv.setLayoutManager(mVideoLayoutManager);
+    }
+
+    /**
+     * Undoes the layout switch of video mode: the layout it replaced goes back on rcv, or a
+     * three-column grid if there was none. Does nothing when no video list was shown before, so
+     * it is safe to call before setRcv.
+     */
+    private void restorePicLayout() {
+        if (mVideoLayoutManager == null || rcv == null) {
+            return;
+        }
+        // A different layout here was set by the host after the video list, so it is kept.
+        if (rcv.getLayoutManager() == mVideoLayoutManager) {
+            if (mPicLayoutManager == null) {
+                mPicLayoutManager = new GridLayoutManager(mContext, DEFAULT_PIC_COLUMN_NUM);
+            }
+            rcv.setLayoutManager(mPicLayoutManager);
+        }
+        mVideoLayoutManager = null;
+        mPicLayoutManager = null;
     }
 
     public int getItemGap() {
